The two push parsers, one reading a JPush bundle and one reading a raw push JSON string, each copy the same mapping from the extras JSON into a message: type, txt as the detail, picUrl, enableStatus, the unread flag and the "null" picture fix. If one copy gains a field, the other can silently drift. The mapping should exist once, with both parsers returning exactly what they return today.

Today `parseJPushBundle` and `parsePushJson` differ only in where the title, the alert text and the extras text come from. The bundle version reads them from three JPush bundle keys. The JSON version reads `n_title`, `n_content` and `n_extras` from an outer object. After that, both do the same thing. They parse the extras into a `JSONObject`, create a `MessageItemModel`, and chain `setTitle`, `setContent`, `setType(optString("type"))`, `setDesc(optString("txt"))`, `setPicUrl(optString("picUrl"))`, `setEnableStatus(optString("enableStatus"))` and `setIsRead("0")`. Then they turn a literal "null" picture URL back into a real null. That is roughly seven lines written twice, and the second copy does not even carry the comment explaining the "null" fix. The mapping is the part most likely to change when the server adds a push field, and today a change has to be made in two places.

I will move the shared part into one private static helper, placed next to the parsers. It takes the title, the content and the already parsed extras `JSONObject`, and returns the finished unread model. Both parsers keep their own extraction and their own try/catch, and each assigns `model = buildPushModel(...)`. The helper is private and the two public signatures stay the same. So the receiver and the open-click activity still pass the results straight into `dispatchMessage` and get identical models.

I considered making `parsePushJson` convert its input into a bundle and call the bundle parser. That would invent fake bundle keys, so I rejected it. I also considered passing the raw extras string into the helper. I keep the parse in the callers instead, as `new JSONObject(extra)` written as the helper's argument. The argument is evaluated before the helper runs, so a malformed extras string still throws before `model` is assigned. That keeps the existing comment true: the exception is logged and null is returned.

The edge cases stay the same. Take extras `{"type":"notice","txt":"{}","picUrl":null}`. Today `optString` gives "null" for picUrl, which is then cleared. With the helper, the same `optString` call and the same check clear it, and type "notice" and desc "{}" come out as before. If a raw push has no `n_extras`, `optString` gives "" and `new JSONObject("")` throws, both now and afterwards. The helper is never reached and null is returned. A missing picUrl key gives "", which stays "" in both versions. Because the helper is only reached after a successful parse, it never sees a null `JSONObject`.

Nothing else in the file has to change. The comment on `parseJPushBundle` that lists the extras fields still describes what happens, and `parsePushJson` still "builds the same model", now literally through the same code. I will move the "null" explanation onto the helper, where the check now lives. A test should feed the same extras through both parsers and assert equal title, content, type, desc, picUrl, enableStatus and isRead "0". It should also cover a JSON null picUrl becoming null, and an unparseable extras string returning null from both.

@@ -645,15 +645,7 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             // If the extras cannot be parsed, the exception is logged and null is returned,
             // because the model is created only after parsing succeeds.
-            JSONObject jsonInfo = new JSONObject(extra);
-            model = new MessageItemModel();
-            model.setTitle(title).setContent(content).setType(jsonInfo.optString("type")).setDesc(jsonInfo.optString("txt")).setPicUrl(jsonInfo.optString("picUrl")).setEnableStatus(jsonInfo.optString("enableStatus"))
-                    .setIsRead("0");
-            // optString turns a JSON null into the string "null" and a missing key into "", so the
-            // literal "null" is mapped back to a real null picture URL.
-            if ("null".equals(model.getPicUrl())) {
-                model.setPicUrl(null);
-            }
+            model = buildPushModel(title, content, new JSONObject(extra));
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, e);
         }
@@ -671,18 +663,28 @@
             String n_title = jsonObject.optString("n_title");
             String n_content = jsonObject.optString("n_content");
             String n_extras = jsonObject.optString("n_extras");
-            JSONObject jsonInfo = new JSONObject(n_extras);
-            model = new MessageItemModel();
-            model.setTitle(n_title).setContent(n_content).setType(jsonInfo.optString("type")).setDesc(jsonInfo.optString("txt")).setPicUrl(jsonInfo.optString("picUrl")).setEnableStatus(jsonInfo.optString("enableStatus"))
-                    .setIsRead("0");
-            if ("null".equals(model.getPicUrl())) {
-                model.setPicUrl(null);
-            }
+            model = buildPushModel(n_title, n_content, new JSONObject(n_extras));
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, e);
         }
         return model;
 
+    }
+
+    /**
+     * Builds an unread message from a push title, alert text and the parsed extras JSON, which
+     * supplies type, txt (stored as the detail), picUrl and enableStatus.
+     */
+    private static MessageItemModel buildPushModel(String title, String content, JSONObject jsonInfo) {
+        MessageItemModel model = new MessageItemModel();
+        model.setTitle(title).setContent(content).setType(jsonInfo.optString("type")).setDesc(jsonInfo.optString("txt")).setPicUrl(jsonInfo.optString("picUrl")).setEnableStatus(jsonInfo.optString("enableStatus"))
+                .setIsRead("0");
+        // optString turns a JSON null into the string "null" and a missing key into "", so the
+        // literal "null" is mapped back to a real null picture URL.
+        if ("null".equals(model.getPicUrl())) {
+            model.setPicUrl(null);
+        }
+        return model;
     }
 
     public static void dispatchGuide(Context context, MessageItemModel messageModel, boolean createStack) {
